The family member card can only display a member. It shows the name, frequent flyer number and avios, but it has no way to react to a tap or to show that this member is the chosen one. A screen that asks the user to pick one family member therefore cannot reuse it properly.

Let a screen optionally offer the card as a single-choice item: tapping anywhere inside it picks the member, the picked card is visibly marked, and screen readers announce it as one radio button with its state. Cards that do not ask for this must look and behave as they do today.

FamilyAccountMemberCard takes only a modifier and a uiModel, so nothing a caller passes can say that the member is picked, and there is no callback for a tap. The border always uses ibColorGrey200, the name row ends with the name Text, and the Column carries nothing but its spacingRegular padding. The card is purely a display element, which is the whole reason it does not fit a screen where one member has to be chosen.

A caller could work around this by putting a clickable on the modifier it passes in. That handles the tap, but it is an incomplete answer. The border colour would still be out of reach, nothing in the name row would show the choice, and each screen would have to get the role and the selected state right for screen readers. The card already owns its border and its name row, so the selection belongs here.

I add two optional parameters after uiModel: selected, which defaults to false, and onSelect, which defaults to null. Placing them last keeps positional calls with a modifier and a uiModel compiling, and the defaults give those calls a card that cannot be selected. The card does not remember the choice itself. Only the screen knows which of several members is picked, so state held inside each card could easily leave two of them marked at once.

The presence of onSelect decides whether the card is selectable. I prefer that to a separate Boolean, because a flag could be switched on without a callback, and the card would then offer a choice that goes nowhere. The opposite mismatch, selected = true without onSelect, is still possible. In that case I ignore selected, so a card that cannot be picked never looks picked, and the KDoc says so.

For the tap I use Modifier.selectable with Role.RadioButton rather than a plain clickable. It exposes the selected state and merges the texts below it into one node, so a screen reader can read the member and the state together instead of stopping at each Text. Announcing the cards as one group is the job of the surrounding container, so the KDoc asks callers to put selectableGroup on it.

The selectable modifier goes on the Column inside the card, ahead of the padding. Being inside the Card means the ripple is clipped to the card's shape, and coming before the padding means that the spacingRegular inset also reacts to taps. One limit is worth knowing: if a caller stretches the card to more than its content height, the extra space below the Column does not respond. The cards probably wrap their height in a vertical list, so I accept that, but it should be checked if they are ever placed side by side at equal heights.

The picked card is marked in two ways. Its border changes from ibColorGrey200 to ibColorGrey700 while the width stays at dimenMinimum, so the outline does not get thicker when the choice moves. A change of grey on such a thin line is easy to miss, so the name row also gets a radio button at its end. The button appears on unpicked cards as well, which tells the user that the cards offer a choice before anything has been tapped.

That RadioButton receives onClick = null, because the Column already handles the tap. With its own callback it would become a second target with a second announcement for the same action. I use ibColorGrey700 for both of its states, since an unselected ring in the pale ibColorGrey200 would be hard to see on the card. The name Text takes weight(1f) only when onSelect is present, so a long name wraps before it reaches the button, and the Text in a display-only card is measured as before.

Take two cards, the first with selected = true and the second with selected = false, both with an onSelect callback. The present signature accepts neither argument, and both cards can only be drawn with an ibColorGrey200 border. With the new parameters the first card has an ibColorGrey700 border and a filled radio button, while the second keeps the ibColorGrey200 border and shows an empty one. A tap on the second calls its onSelect, and the marking moves once the screen passes new selected values. A card given only a uiModel resolves to the ibColorGrey200 border, an empty selection modifier and no radio button.

Tapping a card that is already picked calls onSelect again. Filtering out that call would hide an event that a screen may want, for instance to confirm the choice, and a caller that merely stores the picked member is not affected by the repetition. The KDoc states this so that nobody treats the callback as a toggle.

A Compose UI test should cover three cases. A card without onSelect should have no click action and no selected state, even when selected = true is passed. With onSelect and selected = true, the card should be one node that is selected and has the radio button role. A click on a card with onSelect should invoke the callback exactly once.

@@ -12,15 +12,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.theme.bodySmall
 import com.quanorex.android.common.core_ui.theme.dimenMinimum
@@ -38,12 +42,35 @@
 /**
  * Card for one member of a family account: name, frequent flyer number and the member's avios
  * out of the family total. The head member's name carries the user icon.
+ *
+ * The card is display-only unless [onSelect] is given. With it, the card acts as one radio
+ * button, so a screen can let the user pick a single member from several cards. The caller holds
+ * the selection, and should put `Modifier.selectableGroup()` on the container of the cards so
+ * that screen readers treat them as one group.
+ *
+ * @param uiModel the member to show.
+ * @param selected whether this member is the picked one; ignored when [onSelect] is null.
+ * @param onSelect called on every tap on the card, also when the member is already picked.
  */
 @Composable
 fun FamilyAccountMemberCard(
     modifier: Modifier = Modifier,
     uiModel: FamilyMemberUiModel,
+    selected: Boolean = false,
+    onSelect: (() -> Unit)? = null,
 ) {
+    // A card that cannot be picked never looks picked.
+    val showAsSelected = onSelect != null && selected
+    // Applied to the content inside the card, so that the ripple is clipped to the card's shape.
+    val selectionModifier = if (onSelect != null) {
+        Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onSelect,
+        )
+    } else {
+        Modifier
+    }
     // Elevation is set to dimenNone, so the card casts no shadow and only the dimenMinimum border
     // outlines it.
     Card(
@@ -55,12 +82,14 @@
         elevation = CardDefaults.elevatedCardElevation(defaultElevation = dimenNone),
         border = BorderStroke(
             width = dimenMinimum,
-            color = ibColorGrey200,
+            // Only the colour marks the picked card, so the outline keeps its width.
+            color = if (showAsSelected) ibColorGrey700 else ibColorGrey200,
         )
     ) {
         // The three rows are spaced by spacingSmall inside a spacingRegular inset.
         Column(
-            modifier = Modifier.padding(spacingRegular),
+            // Selection comes before the padding, so that the inset reacts to taps as well.
+            modifier = selectionModifier.padding(spacingRegular),
             verticalArrangement = Arrangement.spacedBy(spacingSmall),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -81,8 +110,23 @@
                 // during composition by asComposableString.
                 Text(
                     text = uiModel.completeName.asComposableString(),
+                    // On a selectable card the name leaves room for the radio button at the end.
+                    modifier = if (onSelect != null) Modifier.weight(1f) else Modifier,
                     style = labelSmallBoldMid,
                 )
+                if (onSelect != null) {
+                    // onClick is null because the card's content handles the tap; a callback here
+                    // would give screen readers a second target for the same action.
+                    RadioButton(
+                        selected = selected,
+                        onClick = null,
+                        modifier = Modifier.padding(start = spacingSmall),
+                        colors = RadioButtonDefaults.colors(
+                            selectedColor = ibColorGrey700,
+                            unselectedColor = ibColorGrey700,
+                        ),
+                    )
+                }
             }
             Text(
                 text = uiModel.frequentFlyerNumber.asComposableString(),
